The styleable arrays spell out attribute ids as bare numbers that repeat the attribute constants declared further down. Nothing ties the two together, so a changed attribute id leaves the arrays silently out of step. A comment already warns about this. The arrays should take their values from the attribute constants, so each id is written once. Every array element and index must stay exactly as it is.

Today the LoadingImageView array holds 2130968699, 2130968831 and 2130968832, and the SignInButton array holds 2130968662, 2130968722 and 2130968972. Their comments say these equal AttrIds.circleCrop, imageAspectRatio and imageAspectRatioAdjust, and AttrIds.buttonSize, colorScheme and scopeUris. The comment on the AttrIds fields says outright that the arrays repeat the numbers instead of referring to the fields, so a value changed there must also be changed in the arrays. That is duplication kept in step only by discipline. Whether an element matches its attribute can only be checked by comparing ten-digit numbers by eye.

I will have each array element name its AttrIds constant, one per line and in the same order, so the array reads as the list of attributes its index constants point into. I considered building the arrays by some helper, or moving the index constants next to each element. The first adds machinery a constant table does not need. The second would move names other code may use. Naming the fields directly is the smallest step that removes the duplication and keeps every public name and value.

Nesting order is not a problem. Styleable is declared before AttrIds, but the AttrIds fields are static final ints with constant initializers, so they are compile-time constants. The compiler puts their values straight into the array initializers, and loading Styleable does not need AttrIds to be initialized first. The arrays remain plain int arrays with the same length and contents. Code that reads LoadingImageView[LoadingImageView_imageAspectRatio] still gets 2130968831, and SignInButton[SignInButton_scopeUris] still gets 2130968972. The index constants stay as they are. So does the warning that reordering an array without changing its indexes would break the pairing, because that still holds.

Two comments have to change with the code. The LoadingImageView comment gives 2130968831 as an example value. It can now refer to AttrIds.imageAspectRatio, since the element is written that way. The AttrIds comment about having to change values in both places becomes false, so it should say that the arrays refer to these fields and pick up any change. The number literals in AttrIds stay the single place where attribute ids are written.

A test should check that for each index constant, the array element equals the named attribute field. For example, LoadingImageView[0] should equal AttrIds.circleCrop and SignInButton[1] should equal AttrIds.colorScheme. It should also check that both arrays have length 3. Under the present lines these checks pass only because the repeated numbers happen to agree. After the change they pass by construction, and they would catch anyone who later reorders an array without its indexes.

@@ -158,21 +158,25 @@
     public static final class Styleable {
 
         /**
-         * The elements equal AttrIds.circleCrop, imageAspectRatio and imageAspectRatioAdjust, in
-         * that order. For example, LoadingImageView_imageAspectRatio=1 selects 2130968831, the
-         * imageAspectRatio id.
+         * The elements are AttrIds.circleCrop, imageAspectRatio and imageAspectRatioAdjust, in
+         * that order. For example, LoadingImageView_imageAspectRatio=1 selects
+         * AttrIds.imageAspectRatio.
          */
         public static final int[] LoadingImageView= {
-                2130968699, 2130968831, 2130968832
+                AttrIds.circleCrop,
+                AttrIds.imageAspectRatio,
+                AttrIds.imageAspectRatioAdjust
         };
 
         /**
-         * The elements equal AttrIds.buttonSize, colorScheme and scopeUris, matching the
+         * The elements are AttrIds.buttonSize, colorScheme and scopeUris, matching the
          * SignInButton_ indexes 0 to 2. Reordering the array without changing those indexes would
          * pair each index with the wrong attribute.
          */
         public static final int[] SignInButton= {
-                2130968662, 2130968722, 2130968972
+                AttrIds.buttonSize,
+                AttrIds.colorScheme,
+                AttrIds.scopeUris
         };
 
         /**
@@ -215,9 +219,8 @@
     public static final class AttrIds {
 
         /**
-         * These are the attribute ids that appear in the Styleable arrays. The arrays repeat the
-         * numbers instead of referring to these fields, so a value changed here must be changed
-         * there too.
+         * These are the attribute ids that appear in the Styleable arrays. The arrays refer to
+         * these fields, so a value changed here reaches them as well.
          */
         public static final int buttonSize=2130968662;
 
